Startup currently calls the fuji integration directly whenever fuji is installed. If the installed fuji version has changed an API that the integration calls, the resulting linkage error escapes the mod initializer. That takes down the whole game at launch, before configs are even loaded, because of an optional extra.

Optional integrations should be best-effort. When one fails against the installed mod, startup should log a warning that names the mod and its installed version, skip only that integration, and continue normally. Adding further optional integrations later should not mean repeating the same guard for each one.

At the moment `onInitialize` asks `FabricLoader.getInstance().isModLoaded("fuji")` and, if that is true, calls `FujiCompat.register()` directly. It runs between `DravoVik.init()` and `DravoVik.loadConfigs()`. Nothing surrounds the call. Whatever `FujiCompat.register()` throws propagates out of the entrypoint. For an integration that is compiled against one version of another mod and run against whatever version the user installed, the likely failure is a `NoSuchMethodError`, `NoClassDefFoundError` or another `LinkageError`, raised the first time the compat code touches a changed fuji API. Fabric treats an exception from an entrypoint as fatal, so an optional integration can stop the game from starting. Even if that were somehow survivable, `loadConfigs` would never run.

I want each optional integration to be isolated. If its mod is absent, nothing happens, exactly as today. If it is present and registers cleanly, nothing changes either. If it is present and blows up, the failure is logged with the mod id and the installed version, that one integration is skipped, and initialization carries on to `loadConfigs`.

A plain try/catch around the single fuji call would be the smallest fix, but the method already has the shape of a pattern: a mod id gate followed by a register call. I will turn it into a small ordered table from mod id to a `Runnable`, held in a `LinkedHashMap` so the order stays deterministic. `registerCompats` then walks the table with the same `isModLoaded` check as today. The fuji entry keeps its place in the startup order, still after `DravoVik.init()` and before `DravoVik.loadConfigs()`. A future integration becomes one `put` line instead of another copy of the guard.

One subtle point decides how the entries are written. They have to be lambdas, `() -> FujiCompat.register()`, and not method references such as `FujiCompat::register`. The table is built in a static initializer of this class. A method reference links its call site against a handle on `FujiCompat` itself, which resolves the compat class even when fuji is not installed. A lambda compiles to a synthetic method inside this class. `FujiCompat` is only resolved when that body actually runs, and that happens only after `isModLoaded` has returned true. Today's code gets the same laziness from the `if` branch, so the new code has to keep it. I will record this in the comment on the table so nobody "simplifies" it later.

The catch clause is `LinkageError | RuntimeException`. `LinkageError` covers the version-drift case that motivates the change. `RuntimeException` covers an integration that links fine but trips over changed behaviour, for example a registry lookup that now returns nothing. I deliberately do not catch `Error` in general, so `OutOfMemoryError` and similar still propagate. One edge case remains. A compat that throws halfway through may already have registered some listeners. Rolling that back generically is not possible from here, so the warning says the integration is skipped. That is a statement that the mod does not rely on it, not a promise that no trace of it remains.

The warning needs a logger. The file has none, so I add an slf4j `Logger`. slf4j ships with the game and the loader and is the usual logging route for Fabric mods. To make the message actionable, I read the installed version through `loader.getModContainer(modId)` and `getMetadata().getVersion().getFriendlyString()`, falling back to "unknown" if the container is somehow missing. I pass the throwable as the last slf4j argument so the stack trace is kept. The message reads, for example, "Skipping fuji compat: failed against fuji" followed by the installed version string.

Two examples make the difference concrete. First, fuji is not installed. Today `isModLoaded("fuji")` is false, the branch is skipped and configs load. With the new code the loop sees the same false, continues past the entry, never resolves `FujiCompat`, and configs load as before. Second, fuji is installed but has renamed a method that `FujiCompat.register()` calls. Today a `NoSuchMethodError` leaves `onInitialize` and the game fails to launch. With the new code the error is caught, one warning naming fuji and its version is logged, the loop ends, and `DravoVik.loadConfigs()` runs. The mod works without fuji integration.

Beyond the new imports, the logger, the table and the loop method, the header comment also has to change. It currently says the initializer "adds the fuji compat when present". That should describe the new behaviour: each optional compat is added when its mod is present, and a broken one does not stop startup. Nothing about payload registration, the network sender or `Platforms.set` changes, and neither does the ordering the header explains. `FujiCompat.register` keeps its name and signature, since other code may rely on it.

For tests, the behaviour worth pinning down is that a compat whose runnable throws a `NoSuchMethodError` does not prevent `loadConfigs` from running, and that a compat whose mod is absent is never invoked. The table is private, so the practical check is probably a game test or a dev-environment run with a deliberately failing entry. A unit test that swaps the map would need the table exposed for testing, and I do not plan to do that yet.

I considered making failure fatal in a development environment, via `FabricLoader.isDevelopmentEnvironment()`, so that broken integrations are noticed early. I am holding that back. The task is to keep startup alive, and a dev/prod split would be a separate decision about how loudly the mod complains.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Fabric at startup: it installs the platform and network sender, registers
- * every payload type from Payloads, hooks game events, runs the shared init, adds the fuji compat
- * when present and loads configs last. Platforms.set runs first because later code such as
+ * every payload type from Payloads, hooks game events, runs the shared init, adds every optional
+ * compat whose mod is present (a compat that fails against the installed mod is logged and skipped
+ * instead of stopping startup) and loads configs last. Platforms.set runs first because later code such as
  * FabricClientNet.toServer reads Platforms.get(). Serverbound payloads get both a codec and a
  * receiver here. Clientbound ones get only a codec, and DravoVikFabricClient registers their
  * receivers from the same list.
@@ -14,14 +15,34 @@
 import com.dravovik.platform.Payloads;
 import com.dravovik.platform.Platforms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class DravoVikFabric implements ModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("dravovik");
+
+    /**
+     * Optional integrations keyed by the mod id that enables them, registered in this order. Each
+     * entry is a lambda rather than a method reference, so the compat class is only resolved when
+     * its mod is present and the entry actually runs.
+     */
+    private static final Map<String, Runnable> COMPATS = compats();
+
+    private static Map<String, Runnable> compats() {
+        Map<String, Runnable> compats = new LinkedHashMap<>();
+        compats.put("fuji", () -> FujiCompat.register());
+        return compats;
+    }
 
     @Override
     public void onInitialize() {
@@ -33,11 +54,32 @@
 
         DravoVik.init();
 
-        if (FabricLoader.getInstance().isModLoaded("fuji")) {
-            FujiCompat.register();
-        }
+        registerCompats();
 
         DravoVik.loadConfigs();
+    }
+
+    /**
+     * Runs each compat whose mod is loaded. A compat that throws, typically a linkage error because
+     * the installed mod changed an API it calls, is logged and skipped so the rest of startup,
+     * including the remaining compats and the config load, still runs.
+     */
+    private static void registerCompats() {
+        FabricLoader loader = FabricLoader.getInstance();
+        for (Map.Entry<String, Runnable> compat : COMPATS.entrySet()) {
+            String modId = compat.getKey();
+            if (!loader.isModLoaded(modId)) {
+                continue;
+            }
+            try {
+                compat.getValue().run();
+            } catch (LinkageError | RuntimeException e) {
+                String version = loader.getModContainer(modId)
+                        .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                        .orElse("unknown");
+                LOGGER.warn("Skipping {} compat: failed against {} {}", modId, modId, version, e);
+            }
+        }
     }
 
     private void installNetwork() {
